The web page screen only knows the address it was opened with. Once the user follows a link, the system back button leaves the screen instead of returning to the previous page, sharing sends the opening address rather than the page being read, and a recreated activity starts again from the opening address. Please make all three respect the page the user has reached. When there is no earlier page to return to, back should still leave and sharing should still send the opening address. The toolbar arrow should keep closing the screen directly.

The screen treats the `url` extra as the whole of its state. The share action puts `url` into `Intent.EXTRA_TEXT`, and the end of `onCreate` always calls `binding.webView.loadUrl(url)`, whatever `savedInstanceState` holds. The `WebView` itself keeps a back/forward list as the user follows links, but neither of these places consults it. The cause is therefore one gap with several symptoms, and I want to close it by asking the `WebView` where the user is, not by tracking addresses in a separate field.

Suppose the screen opens on page A and the user taps a link to page B. Today the share intent carries A, because the listener captured `url`. With the new code `canGoBack()` is true at that point, so `currentPageUrl(url)` returns `binding.webView.url`, which is B. If the user shares before following any link, `canGoBack()` is false and the intent carries A, exactly as it does now.

I could simply share `binding.webView.url` every time, but that would change the ordinary case too. If A redirects on the server to a longer address, `webView.url` is the redirect target, while the recipient gets A today. Using the opening address whenever there is no earlier history entry keeps that result. A redirect done by script may add a history entry of its own, and then the current address is shared, which is reasonable. If the `WebView` reports a null or empty address, the helper falls back to the opening one, so the share text is never blank.

For system back I override `onBackPressed`. In the example, pressing back on B calls `goBack()` and shows A, and a second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there still applies. The header comment says that the client copies the title when a page finishes loading, so the title should follow a return to A without further work. The method is deprecated on recent platform versions, but the dispatcher alternative depends on `BaseActivity` extending an AndroidX activity, which is probable but which I would have to confirm. If the app adopts predictive back, this override will need to move there.

The toolbar arrow keeps its plain `finish()`. Making it walk the history as well would be consistent in one sense, but some pages redirect forward again as soon as one returns to them, and the user then needs a control that always leaves. I add a comment there so that the difference from system back reads as deliberate.

Recreation needs both halves. `onSaveInstanceState` asks the `WebView` to write its history into `outState`, and `onCreate` passes the saved bundle to `restoreState`. That call returns null when the bundle holds no usable history, and the `savedInstanceState?.let` expression is also null on a first launch, so `loadUrl(url)` runs in both cases. When the restore succeeds, the `WebView` loads its current entry itself, and calling `loadUrl(url)` as well would throw the user back to A. With B open, recreation therefore gives B with A still behind it, where today it gives A alone. Form input and script state inside the page are not part of what `saveState` keeps, and I do not try to preserve them.

One trap is the early exit for a missing address: `binding` is a `lateinit` property, and the activity can finish before it is assigned. Neither new override is likely to run on such an instance, but an access would throw, so both check `::binding.isInitialized` first. `currentPageUrl` needs no such check, because only the menu listener calls it, and that listener is attached through `binding`.

A test already works with this screen as the top activity of its host, and nothing it relies on by name changes. New tests should pin down the share text with and without an earlier history entry, back on the second page and then on the first, and recreation with and without a saved history. One more case should check that the toolbar arrow finishes the activity even while `canGoBack()` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL arrives as the "url" intent extra, and closes at once if that extra
- * is null or empty. The toolbar offers back navigation and a share action for the URL. When a page
- * finishes loading, a WebView client hides the loading indicator and copies the page title into
- * the title view.
+ * is null or empty. The toolbar offers an arrow that closes the screen and a share action for the
+ * page the user has reached. System back steps through the web history before it leaves the screen,
+ * and that history survives recreation of the activity. When a page finishes loading, a WebView
+ * client hides the loading indicator and copies the page title into the title view.
  */
 package com.sg.braratra
 
@@ -27,16 +28,17 @@
             return
         }
         binding = ActivityWebViewBinding.inflate(layoutInflater)
+        // Unlike system back, the arrow always closes the screen, whatever the web history holds.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
         binding.toolbar.inflateMenu(R.menu.menu_web_view_share_setting)
-        // Any menu item shares the page URL as plain text
+        // Any menu item shares the URL of the page the user has reached as plain text
         binding.toolbar.setOnMenuItemClickListener { item ->
             try {
                 val share = Intent(Intent.ACTION_SEND)
                 share.setType("text/plain")
-                share.putExtra(Intent.EXTRA_TEXT, url)
+                share.putExtra(Intent.EXTRA_TEXT, currentPageUrl(url))
                 startActivity(Intent.createChooser(share, "Share"))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,6 +69,35 @@
         }
         showLoading()
         setContentView(binding.root)
-        binding.webView.loadUrl(url)
+        // A successful restore loads the page the user was on, so the start URL must not follow it.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (::binding.isInitialized && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // With no earlier page in the history, the start URL is kept even if the server redirected it.
+    private fun currentPageUrl(startUrl: String): String {
+        if (!binding.webView.canGoBack()) {
+            return startUrl
+        }
+        val pageUrl = binding.webView.url
+        return if (pageUrl.isNullOrEmpty()) startUrl else pageUrl
     }
 }
